When the download service is started again while an earlier start is still working, the two get in each other's way. Both can write the same partial file at once, so a damaged file may end up under its final name and never be fetched again. The service also stops as soon as the newest start is done, even if an older one is still downloading. Overlapping starts should download one after another, and the service should stay up until every start has been handled. A single start should behave as it does now.

The service treats each start as if it were alone. onStartCommand gets a startId, and every ending hands that id to stopSelf: the network_type check, the else branch of the reply, the error callback and the download thread. With one start at a time this is fine. Nothing prevents a second start from arriving while the first is still busy, though, and then two separate things go wrong.

The first is the service's lifetime. stopSelf(int) stops the service when the id it gets is the newest one issued, and it ignores older ids. It knows nothing of other starts that are still working. The header comment even states the result: the service stops once its most recent start has been handled. For a downloader that is the wrong rule, because the most recent start may well be the one with nothing to do.

Take ids 1 and 2. Start 1 carries "wifi", gets its list and is downloading on its thread. Start 2 arrives with network_type "mobile", fails the check and calls stopSelf(2) at once. Since 2 is the newest id, the service stops, while the thread of start 1 runs on without a started service behind it. The process is then easier for the system to kill in the middle of a file. When start 1 does finish, its stopSelf(1) has no work left to do.

The second problem is in the files. Each good reply creates a new Thread that calls download, and two such threads can work on the same list. Both find that the final file does not exist, both build the same name ending in .part, and both open a FileOutputStream on it. Opening it that way truncates the file, but the first stream keeps its own write position.

Suppose a file of 100000 bytes, and the first thread has written 65536 of them when the second opens the .part file. The length drops to 0, the first thread carries on from 65536 to the end, and the second begins again from 0. If the second has reached 16384 by the time the first is done, the bytes from 16384 up to 65536 are zeros. The first thread considers its copy complete, and the .part file probably takes the final name at that point. Should the second thread then lose its connection, the gap stays, and the exists check skips that file on every later start. That is exactly what the comment about the .part file promises cannot happen.

So I need two guarantees: one download run at a time, and no stop before all starts are through. For the first, download becomes static synchronized. Its lock is then the class, which also covers a thread left over from an earlier instance of the service in the same process. An instance lock would miss that case, and the .part names are shared by everything that writes to AppConstants.ROOT_DIR.

A single-thread executor would also put the runs in order, but it needs an owner. Held by the instance, it has to be shut down and does not cover a leftover thread; held statically, it keeps an idle thread around. Giving each run its own .part name would avoid the mixed writes, but both runs would still fetch the same bytes. With the lock, the second run gets its turn after the first, finds the files in place and skips them. The price is a waiting thread per overlapping start, which I accept for a handful of starts.

For the lifetime, I keep a set of unfinished start ids and the newest id seen. beginStart records the id first thing in onStartCommand, and finishStart takes the place of each direct stopSelf call. It removes the id and calls stopSelf with the newest id only when the set is empty. In the first example, start 2 leaves the set holding 1 and nothing stops; when start 1 finishes, the set is empty and stopSelf(2) ends the service. Passing 1 at that moment would do nothing, which is why the newest id has to be remembered.

I prefer a set to a plain counter because removing the same id twice is harmless, whereas a counter would drift. Both methods are synchronized on the instance, since onStartCommand runs on the main thread while a download finishes on its own thread. This must not be the lock that download holds: the main thread would then wait for the network in beginStart. A class lock for download and an instance lock for the bookkeeping keep the two apart.

One race deserves a check. A new start may already have been issued by the system but not yet delivered when the last known one finishes. stopSelf then gets an id that is no longer the newest and is ignored, so the new start is delivered and does its own ending. That is the protection the int variant exists for, and it still works because I only ever pass an id that was really delivered.

The thread calls finishStart in a finally block. If download throws something unexpected, the id must not stay in the set, or it would hold the service open for good. The exception itself still leaves the thread as it does today. I also rely on the request calling exactly one of its two callbacks for each start; that is probably so, but it should be confirmed, because a request that never answers would now keep the service up even after later starts finish.

For a single start nothing changes: id 1 goes in, comes out at the same points as before, and stopSelf(1) follows. Activity_Tab_Main only builds an intent for this class, so it needs no change. A test should pin down that a start with another network_type does not stop the service while an earlier one is unfinished, that the service stops with the newest id once both are through in either order, and that two overlapping runs over the same list leave one intact file. The header comment has to state the new rule, and the .part comment should say that its promise depends on the lock.

@@ -1,8 +1,9 @@
 /*
  * A started service that, when told the network is Wi-Fi, fetches a list of file URLs from the
  * server and downloads each missing file into AppConstants.ROOT_DIR on a background thread. Every
- * path ends in stopSelf(startId): a bad intent, a failed request, an unusable reply or a finished
- * download. Because of that, the service stops once its most recent start has been handled.
+ * path ends in finishStart(startId): a bad intent, a failed request, an unusable reply or a
+ * finished download. Starts may overlap: their downloads run one after another, and the service
+ * stops only once every start has been handled, not just the most recent one.
  */
 package com.zallato.jucai.service;
 
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 连着 Wi-Fi 时 (network_type 为 "wifi") 在后台预下载服务器列出的文件到 AppConstants.ROOT_DIR,
@@ -33,11 +36,20 @@
  */
 public class ServiceDownloadManager extends Service {
 
+    // Ids of the starts that have arrived and are not finished yet. The main thread and the
+    // download threads both use it, so it is touched only while holding this instance's lock.
+    private final Set<Integer> unfinishedStarts = new HashSet<>();
+
+    // The newest start id seen, guarded by the same lock. stopSelf(int) ignores every older id, so
+    // this is the one to pass, in whatever order the starts finish.
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        beginStart(startId);
         // A null intent, or any network_type other than exactly "wifi", ends this start at once.
         if (intent == null || !"wifi".equals(intent.getStringExtra("network_type"))) {
-            stopSelf(startId);
+            finishStart(startId);
             return START_NOT_STICKY;
         }
         VOBaseRequest<VOToken> request = new VOBaseRequest<>();
@@ -53,21 +65,45 @@
                 List<String> urls = gson.fromJson(gson.toJson(response.data), new TypeToken<List<String>>() {
                 }.getType());
                 // The listener runs on the main thread, so the blocking downloads move to a new
-                // thread, and stopSelf waits until they have all been tried.
+                // thread. While another start is downloading, that thread waits for its turn in
+                // download. This start is finished only after its own files have all been tried,
+                // and the finally keeps a failure from holding the service open.
                 new Thread(() -> {
-                    download(urls);
-                    stopSelf(startId);
+                    try {
+                        download(urls);
+                    } finally {
+                        finishStart(startId);
+                    }
                 }).start();
             } else {
-                stopSelf(startId);
+                finishStart(startId);
             }
-        }, error -> stopSelf(startId));
+        }, error -> finishStart(startId));
         // Not sticky: if the process is killed, the system does not restart this service with a
         // null intent.
         return START_NOT_STICKY;
     }
 
-    private void download(List<String> urls) {
+    // Records a start as unfinished. Every start recorded here must reach finishStart.
+    private synchronized void beginStart(int startId) {
+        unfinishedStarts.add(startId);
+        latestStartId = startId;
+    }
+
+    // Marks a start as handled and stops the service if no other start is still being worked on.
+    // If the system has already issued a newer start that has not arrived here yet, stopSelf
+    // ignores the older id and the service stays up for it.
+    private synchronized void finishStart(int startId) {
+        unfinishedStarts.remove(startId);
+        if (unfinishedStarts.isEmpty()) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    // Only one list is downloaded at a time. The lock is the class, not the instance, so it also
+    // covers a thread left over from an earlier instance of this service, and the main thread never
+    // waits for it in beginStart or finishStart.
+    private static synchronized void download(List<String> urls) {
         File dir = new File(AppConstants.ROOT_DIR);
         dir.mkdirs();
         for (String url : urls) {
@@ -78,7 +114,9 @@
                 continue;
             }
             // Bytes go to a .part file first, so an interrupted download never leaves a partial
-            // file under the final name, which the exists check would then skip forever.
+            // file under the final name, which the exists check would then skip forever. This
+            // holds only while a single thread writes the .part file, which the lock on this
+            // method ensures.
             File part = new File(dir, file.getName() + ".part");
             try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
